On the outdoor camera limits settings screen, taps are still acted on after the user has started to leave. While the screen is animating away, a second tap on back goes back once more. In the same way, a second tap on the AI quality assurance entry opens the opt-in screen twice, and the unsaved changes dialog can appear over a screen that is already closing. Once the fragment is no longer resumed, these callbacks should do nothing. They should work as usual again when the user returns to the screen. Confirming a discard must keep working as it does now.

OutdoorCameraLimitsScreen gets three callbacks from the fragment, and all of them act unconditionally. showQaAiScreen calls navController.navigate with R.id.cameraSettingQualityAssuranceOptInFragment, onBackClick calls mViewModel.resetSelectedCamera and then onBackPressClick, and onUnsavedChanges opens the dialog. None of them checks whether the fragment is still the active screen. A fragment's view can stay on display while its exit transition runs, and the composable inside it can still receive taps during that time.

The opt-in destination is addressed by its own id rather than by an action tied to the current destination. The second navigate call is therefore probably accepted, and it puts another copy of the opt-in screen on the back stack. The user then has to press back twice to return. A repeated back tap does the opposite and can leave the screen underneath as well, which the user never asked for.

Fragment already exposes the state I need. isResumed is true while the user can work with the screen, and it becomes false once the FragmentManager starts taking the fragment away. Checking it in each callback needs no new import and no state of my own. It also recovers by itself: when the user comes back from the opt-in screen, the fragment is resumed again and all three callbacks respond.

The alternative I considered is a boolean that is set on the first navigation and cleared in onResume. It would react at once, but it relies on every navigation really leaving the screen. If onBackPressClick ever decides to stay, the flag remains set and the screen stops responding until the next resume. I prefer a check that cannot lock the user in. A time-based debounce is also unattractive, because it has to guess how long the transition takes.

Take two quick back taps as an example. At present both of them run resetSelectedCamera and onBackPressClick, so each call happens twice. With the check, the first tap finds isResumed true and runs both calls, while the second arrives during the transition, finds isResumed false and does nothing. For the AI quality assurance entry, two taps currently mean two navigate calls, and under the new condition the late one is dropped. The argument stays AiQaOptInUsageType.Onboarding and the options still come from NavigationUtils.defaultNavOptions.

Discarding needs separate thought. An open dialog does not by itself pause the fragment, so I only put the condition on opening the dialog. The listener inside it stays unconditional, because someone who has confirmed a discard should never see that choice silently ignored. This does not prevent two dialogs if onUnsavedChanges fires twice while the fragment is still resumed, but the first dialog should normally take the input by then.

There is one small limit. Fragment transactions are probably executed in a later message on the main thread, so a second tap handled before that message still finds isResumed true. Closing that gap would need the flag I rejected, and the window is far shorter than the transition itself. On older Android versions in multi-window mode, a tap on a paused window could also be ignored, which seems acceptable for a settings screen. I move the opt-in navigation and the back handling into private functions, so that each of those callbacks reads as one condition and one call. The dialog is already a single call and can take the condition directly. The header comment should mention the new rule too.

A test should hold the fragment in the started state, invoke each callback and check that there is no navigation, no reset and no dialog. It should then resume the fragment and check that one back tap resets the selected camera once before leaving, and that the opt-in entry navigates once with the Onboarding usage type. A last case should confirm a discard and check that the reset still happens before the pop.

@@ -2,7 +2,8 @@
  * Shows the outdoor camera limits Compose screen inside a camera settings fragment and connects
  * its callbacks to navigation and the shared view model. Asking for the AI quality assurance
  * screen opens the opt-in fragment with the Onboarding usage type. Both a plain back press and
- * discarding unsaved changes call resetSelectedCamera before leaving.
+ * discarding unsaved changes call resetSelectedCamera before leaving. Screen callbacks that arrive
+ * while the fragment is not resumed are ignored, so a late tap cannot navigate a second time.
  */
 package com.normetra.mobile.features.settings.camera
 
@@ -33,21 +34,15 @@
         setContent {
             SsTheme {
                 // Each screen callback runs here in the fragment, so it can reach navController
-                // and mViewModel.
+                // and mViewModel. The screen can still be tapped during its exit transition, when
+                // the fragment is no longer resumed. A callback that arrives then is ignored,
+                // because acting on it would navigate a second time.
                 OutdoorCameraLimitsScreen(
-                    showQaAiScreen = {
-                        navController.navigate(
-                            R.id.cameraSettingQualityAssuranceOptInFragment,
-                            bundleOf(CameraSettingQualityAssuranceOptInFragment.ARG_USAGE_TYPE to AiQaOptInUsageType.Onboarding),
-                            NavigationUtils.defaultNavOptions()
-                        )
-                    },
-                    onBackClick = {
-                        mViewModel.resetSelectedCamera()
-                        onBackPressClick()
-                    },
+                    showQaAiScreen = { if (isResumed) openQualityAssuranceOptIn() },
+                    onBackClick = { if (isResumed) resetCameraAndGoBack() },
                     onUnsavedChanges = {
-                        showUnsavedSettingsDialog { dialogInterface, _ ->
+                        // Only opening the dialog is conditional. A confirmed discard always runs.
+                        if (isResumed) showUnsavedSettingsDialog { dialogInterface, _ ->
                             dialogInterface.dismiss()
                             // Resetting before the pop clears the camera choice whichever way the
                             // screen closes.
@@ -64,6 +59,20 @@
         }
     }
 
+    private fun openQualityAssuranceOptIn() {
+        navController.navigate(
+            R.id.cameraSettingQualityAssuranceOptInFragment,
+            bundleOf(CameraSettingQualityAssuranceOptInFragment.ARG_USAGE_TYPE to AiQaOptInUsageType.Onboarding),
+            NavigationUtils.defaultNavOptions()
+        )
+    }
+
+    // The camera choice is cleared before leaving, as it is when unsaved changes are discarded.
+    private fun resetCameraAndGoBack() {
+        mViewModel.resetSelectedCamera()
+        onBackPressClick()
+    }
+
     companion object {
         const val OUTDOOR_CAMERA_LIMIT_LINK_TAG = "outdoor-camera-toggle-setting"
     }
